The settings screen shows the app's version name, but there is no way to copy it. Someone writing feedback or reporting a problem has to retype it by hand, and typos are easy. Long-pressing the version label should put the app name and version on the clipboard, with a short confirmation, so it can be pasted straight into a message. Taps elsewhere on the screen should behave as they do now.

Right now initView finds the `tv_version` TextView and fills it once with `VersionUtil.getVersionName(this)`. It sets no listener on it. A plain TextView isn't long-clickable by default, so a long press on the version does nothing. The screen also has a feedback entry that opens `FeedbackHelper`. The version is exactly what a support message needs, yet the user can only read it off the screen and type it again.

I'll attach a long-click listener to `tv_version` that calls a small private helper. The helper builds the text from `R.string.app_name`, a space, and the version name, then puts it on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. The app name doubles as the clip label. A short toast then shows the copied text. I'm using a long press rather than a normal tap because a tap on a label like this usually isn't expected to do anything, and a long press is the usual way to copy. It also can't be triggered by accident while scrolling or aiming for a nearby row. I'm reusing the app name for the label and the copied text itself for the toast, so no new string resources are needed. I considered copying only the bare version name. But the app name next to it makes a pasted line clear on its own in an email or chat, so I'm including it.

Here is an example, with a version name of "1.4.2". Today a long press on the label does nothing and the clipboard is unchanged. With the change, the clipboard holds the app name, a space, and "1.4.2". A `LENGTH_SHORT` toast shows the same text, and the listener returns true so the press counts as handled. A normal tap on the label still does nothing, as before.

Edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to the `android.content.ClipboardManager` type, and the helper returns quietly if it comes back null. That way a device without a clipboard service doesn't crash the settings screen. `VersionUtil.getVersionName` probably returns a non-null string, because it already goes into `setText`. If it returned null, the copied text would simply end in "null". That is harmless, though the label itself would be empty in that case. The new code needs three imports: `ClipData`, `ClipboardManager` and `Context`. All are in the platform and available at every API level this activity probably targets. The back button and the feedback, share and privacy entries keep their listeners unchanged. `HomeActivity` still starts this activity the same way, and nothing public changes.

A test should long-click `R.id.tv_version` and check that the primary clip's text equals the app name, a space, and the version name. It should also check that a toast with that text is shown. A second case should confirm that a plain click on the label leaves the clipboard alone.

@@ -6,6 +6,9 @@
 package com.miribex.instagrid.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -49,12 +52,35 @@
 
     }
 
+    /**
+     * Puts the app name and version name on the clipboard, so they can be pasted into a feedback
+     * message, and shows the copied text in a short toast.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        Resources resources = getResources();
+        String text = resources.getString(R.string.app_name) + " " + VersionUtil.getVersionName(this);
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.app_name), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void initView() {
         backImage = (ImageView) findViewById(R.id.imgOnBack);
         backImage.setOnClickListener(new BackClickListener());
 
         TextView tv_version = (TextView) findViewById(R.id.tv_version);
         tv_version.setText(VersionUtil.getVersionName(this));
+        // A long press on the version copies it, e.g. for pasting into a feedback message.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         findViewById(R.id.ly_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
